If the video's width or height cannot be read, for example because the data source fails or the metadata is missing, the transcode task throws out of run. The request's callback then never hears about it and its executor is never shut down. That failure should be reported through onError and the executor shut down, like every other failure in the task.

Case 0 is careful with its failures. A missing source, a failed getFD, and any exception while reading settings or transcoding each end with onError on request.callback, then request.executor.shutdown(), then a return. The second MediaMetadataRetriever is the exception. It calls setDataSource and two Integer.valueOf(extractMetadata(...)) calls with nothing around them, and its own comment admits that a bad source or missing value makes run throw. Take a file that opens fine but has no video track. extractMetadata for METADATA_KEY_VIDEO_WIDTH returns null, and Integer.valueOf(null) throws NumberFormatException. The exception leaves run, sizeRetriever.release() is skipped, the callback gets neither onComplete nor onError, and the executor stays alive. The task probably runs on that executor, so its thread lingers. A caller waiting on the callback waits forever.

I want the size read to behave like the missing-source and getFD paths: print the trace, call onError with the actual exception if a callback is set, shut the executor down, and return. I considered falling back to some default size, as the rotation read falls back to 0. That doesn't work here. Without dimensions there is no sensible targetSize or derived bitrate, and transcoding would fail later anyway with a less useful error. Reporting the real cause is better.

The release call moves into a finally block, still wrapped in its own silent try, so the retriever is freed on both the success and failure paths. videoWidth and videoHeight are declared before the try. The catch always returns, so both are definitely assigned after it. The callback local in the catch is scoped to that block and does not clash with the later callback declarations in the case. The comment above the block must change because it would otherwise describe behaviour that no longer exists.

A test should give a source whose width metadata is null. It should expect exactly one onError carrying a NumberFormatException, no onComplete, and a shut-down executor. A valid 1920x1080 source must still yield a videoSize of 1920x1080 and proceed as before.

@@ -165,19 +165,33 @@
                         retriever.release();
                     } catch (Exception e) {
                     }
-                    // Width and height are read from a second retriever. Nothing catches errors
-                    // here, so a bad source or missing value makes run throw.
+                    // Width and height are read from a second retriever. A bad source or a
+                    // missing value is reported through onError like the other failures, and
+                    // the executor is shut down; the retriever is released either way.
                     MediaMetadataRetriever sizeRetriever = new MediaMetadataRetriever();
-                    if (uri != null) {
-                        sizeRetriever.setDataSource(request.context, uri);
-                    } else {
-                        sizeRetriever.setDataSource(path);
-                    }
-                    int videoWidth = Integer.valueOf(sizeRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int videoHeight = Integer.valueOf(sizeRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    int videoWidth;
+                    int videoHeight;
                     try {
-                        sizeRetriever.release();
+                        if (uri != null) {
+                            sizeRetriever.setDataSource(request.context, uri);
+                        } else {
+                            sizeRetriever.setDataSource(path);
+                        }
+                        videoWidth = Integer.valueOf(sizeRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                        videoHeight = Integer.valueOf(sizeRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        AnimatorHolder callback = request.callback;
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                        request.executor.shutdown();
+                        return;
+                    } finally {
+                        try {
+                            sizeRetriever.release();
+                        } catch (Exception e) {
+                        }
                     }
                     // videoSize keeps the dimensions as stored in the file, before any rotation
                     // swap.
